When provider fallback fails, the error says only "No good Provider found." and keeps just the first failure as its cause. The reader cannot tell which providers were absent, which were tried, or why later ones failed. A delegate that belongs to another role is also reported as a provider problem, although the class comment promises a ClassCastException. The error should name the requested algorithm and the outcome for each candidate in order, carry every failure, and let a wrong delegate surface as a ClassCastException. Candidate order, exception type and first cause stay the same.

The fallback in createProviderInstance works in two phases. It looks up three fixed names, GmsCore_OpenSSL, AndroidOpenSSL and Conscrypt, and keeps the ones for which Security.getProvider returns something. Then it asks the delegate for an instance from each kept provider and returns the first that succeeds. That part does its job. What is weak is the way it gives up: almost everything it learns on the way is dropped before the exception is built.

Two kinds of information are lost. A name with no installed provider is skipped without leaving any trace. A provider that fails leaves a trace only if it is the first to fail, because firstError is assigned once and later exceptions are ignored. The final message is a constant, so it does not even contain the string that was requested. On a device where fallback fails, that leaves the reader guessing which of the three names played any part.

A concrete case shows the gap. Suppose only AndroidOpenSSL is installed, the request is "AES/GCM-SIV/NoPadding", and the delegate throws NoSuchAlgorithmException. Today the caller gets a GeneralSecurityException with the message "No good Provider found." and that exception as its cause. With the new behaviour the message reads "No good Provider found. AES/GCM-SIV/NoPadding: GmsCore_OpenSSL not installed, AndroidOpenSSL failed with java.security.NoSuchAlgorithmException, Conscrypt not installed". The cause is still the same NoSuchAlgorithmException, and nothing is suppressed.

A second case matters more. If GmsCore_OpenSSL and AndroidOpenSSL are both installed and both fail, the present code keeps the first exception and silently discards the second. I keep the first as the cause, since that is what a caller inspecting getCause gets now, and attach the second as a suppressed exception. An ordinary stack trace then prints both, while the message ties each provider name to the class of its failure.

There is also a mismatch between the class comment and the method. The comment says a method called with a delegate of the wrong type fails with a ClassCastException. Here the cast to ProviderInstanceFactory sits inside the inner try, whose catch takes every Exception. If the delegate is, say, a ValueProvider, the cast failure is recorded as though a provider had failed, and the caller reads "No good Provider found." with a ClassCastException as the cause. If none of the three names is installed, the cast never runs and the mistake is invisible.

I move the cast to the top of the method, before any lookup. A wrong delegate then fails immediately and in the same way whatever is installed, which makes the comment true. This is a change a caller can notice, but only one that has wired the class up wrongly. CryptoFactory constructs this class with a value named providerInstanceFactory, so that use very probably has the right type and sees no difference. A null delegate is not affected: the cast lets null through, and the call on it still fails inside the loop as it does now.

For the bookkeeping I want one small record per candidate, holding the name, the provider found for it, if any, and the failure, if any. The alternative is to keep the list of installed providers and add parallel lists for missing names and exceptions. That works, but the message has to follow candidate order, and with separate lists I would have to weave absent and failed names back together. A private nested class called Attempt keeps the three facts in one place and makes the order follow from the list itself.

I considered merging lookup and trial into a single loop, which would be shorter. The present code finishes all lookups before it asks the delegate for anything, though, and a merged loop would interleave them. The difference is unlikely to matter, but there is no reason to introduce it here. So the first loop creates an Attempt for every name, each of which does its own lookup, and the second loop goes through them, skipping those without a provider. A null provider still never reaches getInstance, so the platform default stays out of play.

The three names move into a constant, CANDIDATE_PROVIDERS. That removes the hard-coded count of 3 from the loop and the list size, and lets the comment about order sit beside the names it describes. The null check on each name goes away because the array holds three literals and can never contain null. The raw ArrayList and the explicit Iterator go as well, since a typed list of attempts needs no casts, and List takes the place of the Iterator import.

Building the exception goes into its own helper, noGoodProvider. It walks the attempts once to assemble the message and find the first failure, then a second time to attach the rest as suppressed. The second pass skips anything identical to the first failure, so if a delegate throws the same exception object twice, it does not appear both as cause and as suppressed. The helper returns the exception rather than throwing it, which keeps the throw visible in createProviderInstance.

In the message I put the class name of each failure and leave out its own text. Provider messages can be long, and they remain available through the cause and the suppressed exceptions, so repeating them would only make the line harder to scan. The existing sentence stays at the front, which helps anything that searches logs for it. Code comparing the whole message for equality would stop matching; I think that is improbable, but it is worth a search before merging.

A few edges behave as before. When nothing is installed, the cause is still null and the message lists three names as not installed. An Error thrown by the delegate is not an Exception, so it passes the inner catch and leaves through sneakyThrow without the remaining candidates being tried. The describe method reads the failure's class for any installed provider, which is safe because it is only used after the loop has ended without returning, when every installed candidate has a recorded failure.

Tests should pin down the outcomes rather than the helper. With a delegate that always throws, and providers registered under two of the names, I would check the order in the message, that the cause is the first exception and that the suppressed array holds exactly the second. With a delegate that fails once and then succeeds, the second result should come back with no exception. With no candidate installed, the cause should be null. Finally, a delegate of an unrelated type should give a ClassCastException both with and without candidates installed.

@@ -2,7 +2,8 @@
  * Serves several roles through one delegate field whose type depends on the role. It is a
  * ProviderInstanceFactory for provider fallback, a ProxyBillingActivityV2 for billing results, a
  * ValueProvider when building the event store helper, or a content-info object built from URIs. A
- * method called with a delegate of the wrong type fails with a ClassCastException.
+ * method called with a delegate of the wrong type fails with a ClassCastException. When provider
+ * fallback fails, the exception names every candidate provider and carries each failure.
  */
 package app.security;
 
@@ -21,7 +22,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.errors.AuthError;
 import app.inject.InstanceFactory;
@@ -32,6 +33,9 @@
 import v4.EventStoreHelper;
 
 public final class ProviderFallbackFactory implements ProviderCreator, Callback, InstanceFactory {
+    // Names of the providers considered by createProviderInstance, in the order they are tried.
+    private static final String[] CANDIDATE_PROVIDERS = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+
     public final Object delegate;
 
     public ProviderFallbackFactory(Uri uri, ClipDescription clipDescription, Uri uri2) {
@@ -83,37 +87,53 @@
 
     @Override
     public Object createProviderInstance(String str) {
-        Provider provider;
-        Exception firstError = null;
+        // Cast before any candidate is tried, so that a delegate of another role is not mistaken
+        // for a provider failure.
+        ProviderInstanceFactory instanceFactory = (ProviderInstanceFactory) this.delegate;
         try {
-            // Candidates are tried in this fixed order, and names with no installed provider are
-            // skipped. No lookup passes a null provider, so the platform default is never used.
-            String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-            ArrayList arrayList = new ArrayList(3);
-            for (int index = 0; index < 3; index++) {
-                String providerName = providerNames[index];
-                if (providerName != null && (provider = Security.getProvider(providerName)) != null) {
-                    arrayList.add(provider);
+            List<Attempt> attempts = new ArrayList<>(CANDIDATE_PROVIDERS.length);
+            for (String providerName : CANDIDATE_PROVIDERS) {
+                attempts.add(new Attempt(providerName));
+            }
+            for (Attempt attempt : attempts) {
+                // Names with no installed provider are skipped. No lookup passes a null provider,
+                // so the platform default is never used.
+                if (attempt.provider == null) {
+                    continue;
+                }
+                try {
+                    return instanceFactory.getInstance(str, attempt.provider);
+                } catch (Exception e) {
+                    attempt.failure = e;
                 }
             }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Provider candidate = (Provider) it.next();
-                try {
-                    return ((ProviderInstanceFactory) this.delegate).getInstance(str, candidate);
-                } catch (Exception e) {
-                    if (firstError == null) {
-                        firstError = e;
-                    }
-                }
-            }
-            // Reached when every installed candidate fails or none is installed; in the latter
-            // case the cause is null. Example: if only AndroidOpenSSL is installed and it lacks
-            // the algorithm, the exception's cause is that failure.
-            throw new GeneralSecurityException("No good Provider found.", firstError);
+            // Reached when every installed candidate fails or none is installed.
+            throw noGoodProvider(str, attempts);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // The first failure becomes the cause, which is null if no candidate is installed. Later
+    // failures are attached as suppressed exceptions.
+    private static GeneralSecurityException noGoodProvider(String str, List<Attempt> attempts) {
+        StringBuilder message = new StringBuilder("No good Provider found. ").append(str);
+        String separator = ": ";
+        Exception firstError = null;
+        for (Attempt attempt : attempts) {
+            message.append(separator).append(attempt.describe());
+            separator = ", ";
+            if (firstError == null) {
+                firstError = attempt.failure;
+            }
+        }
+        GeneralSecurityException error = new GeneralSecurityException(message.toString(), firstError);
+        for (Attempt attempt : attempts) {
+            if (attempt.failure != null && attempt.failure != firstError) {
+                error.addSuppressed(attempt.failure);
+            }
+        }
+        return error;
     }
 
     public ProviderFallbackFactory(Object delegate) {
@@ -123,4 +143,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // What became of one candidate within a single createProviderInstance call.
+    private static final class Attempt {
+        final String providerName;
+        // Null when no provider is installed under the name.
+        final Provider provider;
+        // Null unless getInstance failed with the provider.
+        Exception failure;
+
+        Attempt(String providerName) {
+            this.providerName = providerName;
+            this.provider = Security.getProvider(providerName);
+        }
+
+        // Only called once every installed candidate has failed.
+        String describe() {
+            return providerName + (provider == null ? " not installed" : " failed with " + failure.getClass().getName());
+        }
+    }
 }
